The BIAR-loading methods of the job manager use dated Java idioms. They box values through the deprecated `Integer` and `Boolean` constructors. They spell out a true/false branch just to store a flag. The classic-BIAR loader repeats the same catch body three times. Callers should see the same values and the same exceptions as today, but the code should read plainly and stop relying on deprecated constructors.

Both BIAR loaders fill caller-supplied holder arrays. Each stores the job's original parent id in `originalParentId[0]` and an existence flag in `isJobAlreadyExist[0]`. They box these with `new Integer(job.getParentID())` and `new Boolean(...)`. Those constructors have been deprecated for years. They also allocate a fresh object on every call even though only the value matters. In `getJobFromFile` the flag comes from an if/else on `job.isNew()`, and each branch builds a literal `Boolean`, so four lines express one negation. In `getJobFromClassicBiarFile`, three separate catch blocks for `SDKException`, `BIARException` and `IOException` have identical bodies: each wraps the exception in an `LCMException` with the key "JobFromFileFailed".

I want `Integer.valueOf` for the parent id. The classic loader gets the constant `Boolean.FALSE`, since its flag is always false. The file loader gets `Boolean.valueOf(!job.isNew())`. I could have used plain autoboxing, but the explicit factory calls keep the boxing visible, which matches how the file stores into wrapper arrays. The three identical handlers collapse into one multi-catch. I am not folding the `getJobFromFile` handlers the same way, because its `SDKException` branch does real work: it digs out the `oca_abuse` error code for the recycle-bin message. Only its `BIARException` branch is a plain wrap.

The multi-catch depends on two things I believe are true but still have to be checked at compile time. First, `BIARException` and `IOException` must not be subclasses of one another, because multi-catch rejects related alternatives. Second, `LCMException` probably has a `(String, Throwable)` or `(String, Exception)` constructor, so it accepts the common supertype that the combined catch parameter takes on. If either assumption fails, the compiler will say so immediately rather than change behaviour silently. The ordering of the old catches does not matter, since each one did the same thing.

The values that callers read are unchanged. Suppose a file job whose parent id is 1234 and for which `isNew()` returns true. Today `originalParentId[0]` holds an Integer equal to 1234 and `isJobAlreadyExist[0]` holds a fresh Boolean equal to false. Afterwards they hold `Integer.valueOf(1234)` and the cached `Boolean.FALSE`, which are equal by `equals` and unbox identically. For an existing job, `isNew()` returns false, so the flag is true both before and after. The only observable difference is object identity. A caller comparing these wrappers with `==` against another freshly constructed wrapper was already getting false, so nothing reasonable breaks. Slot 1 of the Boolean array is still never written, so the classic loader's comment stays accurate.

A test should load a new job and an existing job from a BIAR file and assert the flag in each case. It should also assert that the parent id is captured before `setJobAttributes` moves a new job into the session folder. For the classic loader, a test should confirm that an `IOException` from the helper still surfaces as an `LCMException` carrying that cause.

@@ -339,22 +339,14 @@
             job = helper.getJobFromClassicBiarFile(lcmRepo, aBiarFile, biarPassword);
             // The parent id is captured before setJobAttributes, because that may move a new job
             // into the session folder.
-            originalParentId[0] = new Integer(job.getParentID());
+            originalParentId[0] = Integer.valueOf(job.getParentID());
             // A classic BIAR job is always reported as not yet existing. Only slot 0 is ever
             // written.
-            isJobAlreadyExist[0] = new Boolean(false);
+            isJobAlreadyExist[0] = Boolean.FALSE;
             // canCloseJob is true here, so this job is always disposed during setup.
             setJobAttributes(job, true, lcmRepo);
         }
-        catch (SDKException e)
-        {
-            throw new LCMException("JobFromFileFailed", e);
-        }
-        catch (BIARException e)
-        {
-            throw new LCMException("JobFromFileFailed", e);
-        }
-        catch (IOException e)
+        catch (SDKException | BIARException | IOException e)
         {
             throw new LCMException("JobFromFileFailed", e);
         }
@@ -422,11 +414,9 @@
         	job = helper.getJobFromFile(lcmRepo, aBiarFile, parentFoldersToPopulate, biarPassword);
         	
         	// Captured before setJobAttributes may reparent a new job to the session folder.
-        	originalParentId[0] = new Integer(job.getParentID());
-        	if (job.isNew())
-        		isJobAlreadyExist[0] = new Boolean(false);
-        	else
-        		isJobAlreadyExist[0] = new Boolean(true);
+        	originalParentId[0] = Integer.valueOf(job.getParentID());
+        	// Slot 0 reports whether the job was already in the repository.
+        	isJobAlreadyExist[0] = Boolean.valueOf(!job.isNew());
         	
         	setJobAttributes(job, canCloseJob, lcmRepo);
         }
